The event header only ever turns things on. If the same header is filled a second time, say after the detail screen refreshes or shows another event, it keeps thumbnails, image rows and the number row from the earlier event. A leftover thumbnail still opens the earlier event's images, and the copy button still copies the earlier key. Filling the header for an event should fully replace what the previous event showed, with nothing stale left on screen or clickable. The thumbnail wiring is also long and repetitive and should be easier to follow and change.

Today setData works purely additively. When an event carries a non-empty noKey it makes l_number and btn_copy visible, sets the key text and installs a click listener. When the key is empty it does nothing at all, so whatever an earlier call left there stays. The image section behaves the same way. With a null list it returns before touching any thumbnail. With a list it runs a fall-through switch from size down to 1 that only ever sets VISIBLE and attaches a listener. Nothing is ever set back, so the header is only correct the first time it is filled.

That matters because the header is a long-lived view. DetailFragment builds it once with new ViewSafeHeader(activity) and calls header.setData(data). A reload of the detail, or reuse of the fragment for another event, probably goes through the same header. Each call after the first then mixes the new event with leftovers from the old one.

Two examples show the effect. Take an event with five images and then one with two. Under the present lines the first call shows iv_img1 to iv_img5 and opens l_img1 and l_img2. The second call's switch starts at case 2 and re-touches only iv_img2 and iv_img1. So iv_img3, iv_img4, iv_img5 and l_img2 stay visible and keep showing the first event's pictures. Their click listeners are the old anonymous instance that captured the first event's imgs list, so tapping iv_img4 opens the pager on the wrong event at index 3. After the rework the second call first puts all nine thumbnails and the three rows back as inflated, with no listeners. It then opens only l_img1, iv_img1 and iv_img2, and those two load imgs[0] and imgs[1] of the new event.

The second example is a key. An event with a noKey of "A1" followed by one with an empty key currently leaves the number row showing "A1", and the copy button still copies "A1". With the new lines the empty-key branch resets both views to their inflated visibility. It drops the copy listener and clears tv_number, so no earlier key can be copied.

The obvious fix is to write GONE into everything before filling. I avoid that because I do not know what the layout inflates these views as. The code only ever sets VISIBLE, which suggests they start hidden. Whether that is GONE or INVISIBLE probably matters for how a partly filled row of three lays out. So the view records each thumbnail's, each row's, the number row's and the copy button's visibility right after ButterKnife.bind in initView, and resetting restores exactly those values. Whatever the layout chose stays authoritative, and the first call to setData behaves exactly as it does today, because resetting to the inflated state on a fresh view changes nothing.

Recording in initView is safe in both constructors. Instance field initialisers run after super returns and before initView is called, so the arrays exist by then. initView already sets activity and binds, so it is the one place every construction path goes through. The thumbnails are looked up there once and kept in an array ordered iv_img1 to iv_img9. The rows reuse the bound fields lImg1, lImg2 and lImg3, which point at the same l_img ids the old code looked up again on every call.

With an ordered array, the fall-through switch, the reversed givs list and the nine-case listener switch all collapse into one loop. Thumbnail i becomes visible, gets a listener that captured index i, and loads imgs[i]. That keeps the established mapping, where iv_imgN shows imgs[N-1] and opens the pager at index N-1 of the full list. It also removes the descending-order trick that the old comments had to explain. Each thumbnail now gets its own small listener instead of one shared switch. That is a handful more objects, which is negligible for nine views, and it means a stale listener can never survive because the reset clears them all.

The row rule stays the same, expressed as a count check: row r opens when size exceeds r times three. For sizes 1 to 3 only l_img1 opens. For 4 to 6 the first two open, and for 7 and up all three do. That matches the case 1, case 4 and case 7 lines of the old switch. Size is still capped at nine, now as the length of the thumbnail array. A list of 12 still shows its first nine while the pager still receives all twelve. An empty list still shows nothing, because the loops open nothing. The only difference for empty and null lists is that the reset has already cleared anything from a previous call.

The reset runs before the null check on purpose. An event whose image list is null is exactly the case where leftovers are most confusing, because nothing would overwrite them. The comment above that return says setData leaves every thumbnail and row untouched, and that is no longer true, so the comment has to describe the new order instead. The same goes for the comment above the key block, which says an empty key leaves the row as it is. The class header says setData must only run after construction. That is still true, but it should now also say that repeated calls replace the previous event's state.

The key branch also loses its local copyButton variable in favour of the recorded field, so there is one reference to the button. The non-empty path stays as it was: both views become VISIBLE, the listener copies this event's noKey, and tv_number shows it.

One edge I leave alone is a thumbnail load still in flight when the header is filled again. ImageLoader.loadUrl is fire-and-forget from this file's point of view, so a late response could probably still land in a thumbnail that has just been hidden. Because the view is hidden, nothing stale is shown. If the thumbnail is shown again it gets a fresh load call for its new URL, which should win, though that depends on how ImageLoader orders requests and still has to be checked. I do not clear the drawables either, because the layout may give the thumbnails a placeholder source, and wiping it would make a fresh view look different from today.

Nothing public changes. The constructors, initView, setData and the activity field keep their signatures. The new members are private, so the generated binding class and DetailFragment compile as before.

A test should fill one header twice. Five images followed by two should leave only iv_img1, iv_img2 and l_img1 visible, and iv_img3 should have no click listener. Five images followed by a null list should return every thumbnail and row to its inflated visibility. A key followed by an empty key should put l_number and btn_copy back as inflated, with no listener on the copy button. A tap on iv_img2 after the second fill should start the pager at index 1 with the second event's list. A twelve-image event should still open all three rows, show nine thumbnails and hand all twelve URLs to the pager.

@@ -2,8 +2,10 @@
  * Renders the header of an event detail: who raised it and when, its status, a tagged content
  * line, its zone, and up to nine image thumbnails that open a full-screen pager. Construction
  * inflates the layout into this view and binds the annotated fields. setData then fills the views
- * from one event, so it must only run after construction. The hosting activity is kept in a field
- * because the copy button, avatar loading and the image pager all need it as context.
+ * from one event, so it must only run after construction. It may run again for another event:
+ * the number row, the copy button and every thumbnail are first put back as inflated, so nothing
+ * from the earlier event stays on screen. The hosting activity is kept in a field because the
+ * copy button, avatar loading and the image pager all need it as context.
  */
 package com.privinor.staff.view;
 
@@ -64,6 +66,21 @@
     TextView tvProcess;
     public FragmentActivity activity;
 
+    // The nine thumbnails in display order: thumbnail i shows imgs[i].
+    private static final int[] THUMB_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+    private final ImageView[] thumbs = new ImageView[THUMB_IDS.length];
+    private final int[] thumbDefaultVisibility = new int[THUMB_IDS.length];
+    private final LinearLayout[] rows = new LinearLayout[3];
+    private final int[] rowDefaultVisibility = new int[3];
+    private View numberRow;
+    private View copyButton;
+    private int numberRowDefaultVisibility;
+    private int copyButtonDefaultVisibility;
+
     /**
      * This constructor sets the activity through initView, so both constructors leave it non-null.
      */
@@ -87,6 +104,45 @@
         this.activity = context;
         LayoutInflater.from(context).inflate(R.layout.view_event_header, this, true);
         ButterKnife.bind(this);
+        captureDefaults();
+    }
+
+    /**
+     * Looks up the thumbnails and the number row once and records the visibility the layout
+     * inflated them with, so that each setData can put them back before filling them again.
+     */
+    private void captureDefaults() {
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            thumbs[i] = findViewById(THUMB_IDS[i]);
+            thumbDefaultVisibility[i] = thumbs[i].getVisibility();
+        }
+        rows[0] = lImg1;
+        rows[1] = lImg2;
+        rows[2] = lImg3;
+        for (int r = 0; r < rows.length; r++) {
+            rowDefaultVisibility[r] = rows[r].getVisibility();
+        }
+        numberRow = findViewById(R.id.l_number);
+        copyButton = findViewById(R.id.btn_copy);
+        numberRowDefaultVisibility = numberRow.getVisibility();
+        copyButtonDefaultVisibility = copyButton.getVisibility();
+    }
+
+    private void resetNumberRow() {
+        numberRow.setVisibility(numberRowDefaultVisibility);
+        copyButton.setVisibility(copyButtonDefaultVisibility);
+        copyButton.setOnClickListener(null);
+        ((TextView) findViewById(R.id.tv_number)).setText(null);
+    }
+
+    private void resetImages() {
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(thumbDefaultVisibility[i]);
+            thumbs[i].setOnClickListener(null);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            rows[r].setVisibility(rowDefaultVisibility[r]);
+        }
     }
 
     public void setData(EventDetailEntity.Event event) {
@@ -109,12 +165,11 @@
             tvTime.setText("员工   " + StringUtils.formatMinute(time));
         }
         final String noKey = event.getNoKey();
-        // The number row and copy button are only made visible for a non-empty key; otherwise
-        // setData leaves them as they are. The click listener captures this event's key, so a
-        // later setData replaces it.
+        // A non-empty key shows the number row and copy button, and the click listener captures
+        // this event's key. An empty key puts both back as inflated and drops the previous
+        // listener, so an earlier event's key can no longer be copied.
         if (!StringUtils.isEmpty(noKey)) {
-            findViewById(R.id.l_number).setVisibility(VISIBLE);
-            View copyButton = findViewById(R.id.btn_copy);
+            numberRow.setVisibility(VISIBLE);
             copyButton.setVisibility(VISIBLE);
             copyButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,6 +178,8 @@
                 }
             });
             ((TextView) findViewById(R.id.tv_number)).setText(noKey);
+        } else {
+            resetNumberRow();
         }
         final int status = event.getStatus();
         WorkUtil.setHandleStatus(tvStatus, status);
@@ -153,117 +210,33 @@
         tvLocation.setText("小区：" + event.getZonesObj().getName());
         tvMobile.setVisibility(View.GONE);
         tvProcess.setText(type + "进展：");
-        // Without an image list, setData stops here and leaves every thumbnail and row untouched.
+        // Every thumbnail and row goes back to its inflated state first, so an earlier event with
+        // more images leaves no stale thumbnail or listener behind. Without an image list setData
+        // stops after that.
+        resetImages();
         if (imgs == null) return;
         // Only nine thumbnails exist, so a list of 12 shows just its first 9, while the pager
         // still receives the whole list.
-        int size = Math.min(imgs.size(), 9);
-        if (size > 0) {
-            View l;
-            // One listener serves all nine thumbnails: iv_imgN opens the pager at index N-1 of the
-            // full list, so the tapped image is shown first.
-            View.OnClickListener listener = new View.OnClickListener() {
+        int size = Math.min(imgs.size(), thumbs.length);
+        // Rows open as needed: row one for any size, row two from 4 images and row three from 7.
+        for (int r = 0; r < rows.length; r++) {
+            if (size > r * 3) {
+                rows[r].setVisibility(View.VISIBLE);
+            }
+        }
+        // Thumbnail i shows imgs[i] and opens the pager at index i of the full list, so the tapped
+        // image is shown first.
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            ImageView giv = thumbs[i];
+            giv.setVisibility(View.VISIBLE);
+            giv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.iv_img1:
-                            ImagePagerLauncher.startWithUrls(activity, 0, imgs);
-                            break;
-                        case R.id.iv_img2:
-                            ImagePagerLauncher.startWithUrls(activity, 1, imgs);
-                            break;
-                        case R.id.iv_img3:
-                            ImagePagerLauncher.startWithUrls(activity, 2, imgs);
-                            break;
-                        case R.id.iv_img4:
-                            ImagePagerLauncher.startWithUrls(activity, 3, imgs);
-                            break;
-                        case R.id.iv_img5:
-                            ImagePagerLauncher.startWithUrls(activity, 4, imgs);
-                            break;
-                        case R.id.iv_img6:
-                            ImagePagerLauncher.startWithUrls(activity, 5, imgs);
-                            break;
-                        case R.id.iv_img7:
-                            ImagePagerLauncher.startWithUrls(activity, 6, imgs);
-                            break;
-                        case R.id.iv_img8:
-                            ImagePagerLauncher.startWithUrls(activity, 7, imgs);
-                            break;
-                        case R.id.iv_img9:
-                            ImagePagerLauncher.startWithUrls(activity, 8, imgs);
-                            break;
-                    }
+                    ImagePagerLauncher.startWithUrls(activity, index, imgs);
                 }
-            };
-            l = findViewById(R.id.l_img1);
-            final View l2 = findViewById(R.id.l_img2);
-            final View l3 = findViewById(R.id.l_img3);
-
-            // 从第 size 张往前依次贯穿，列表中的图片为倒序
-            final ArrayList<ImageView> givs = new ArrayList<>();
-            ImageView giv;
-            // The cases have no breaks and fall through from size down to 1, so every thumbnail
-            // numbered at or below size is shown and gets the listener. Rows open as needed: row
-            // one for any size, row two from 4 images and row three from 7. givs ends in
-            // descending order; for size 5 it holds iv_img5, iv_img4, iv_img3, iv_img2, iv_img1.
-            switch (size) {
-                case 9:
-                    giv = findViewById(R.id.iv_img9);
-                    giv.setVisibility(View.VISIBLE);
-                    giv.setOnClickListener(listener);
-                    givs.add(giv);
-                case 8:
-                    giv = findViewById(R.id.iv_img8);
-                    giv.setVisibility(View.VISIBLE);
-                    giv.setOnClickListener(listener);
-                    givs.add(giv);
-                case 7:
-                    l3.setVisibility(View.VISIBLE);
-                    giv = findViewById(R.id.iv_img7);
-                    giv.setVisibility(View.VISIBLE);
-                    giv.setOnClickListener(listener);
-                    givs.add(giv);
-                case 6:
-                    giv = findViewById(R.id.iv_img6);
-                    giv.setVisibility(View.VISIBLE);
-                    giv.setOnClickListener(listener);
-                    givs.add(giv);
-                case 5:
-                    giv = findViewById(R.id.iv_img5);
-                    giv.setVisibility(View.VISIBLE);
-                    giv.setOnClickListener(listener);
-                    givs.add(giv);
-                case 4:
-                    l2.setVisibility(View.VISIBLE);
-                    giv = findViewById(R.id.iv_img4);
-                    giv.setVisibility(View.VISIBLE);
-                    giv.setOnClickListener(listener);
-                    givs.add(giv);
-                case 3:
-                    giv = findViewById(R.id.iv_img3);
-                    giv.setVisibility(View.VISIBLE);
-                    giv.setOnClickListener(listener);
-                    givs.add(giv);
-                case 2:
-                    giv = findViewById(R.id.iv_img2);
-                    giv.setOnClickListener(listener);
-                    giv.setVisibility(View.VISIBLE);
-                    givs.add(giv);
-                case 1:
-                    l.setVisibility(View.VISIBLE);
-                    giv = findViewById(R.id.iv_img1);
-                    giv.setOnClickListener(listener);
-                    giv.setVisibility(View.VISIBLE);
-                    givs.add(giv);
-                    break;
-            }
-            // Indexing givs from the end undoes its descending order. For size 5, i = 0 loads
-            // imgs[0] into givs[4], which is iv_img1, so iv_imgN shows imgs[N-1], the same index
-            // the listener passes to the pager.
-            for (int i = 0; i < size; i++) {
-                ImageLoader.loadUrl(activity, givs.get(size - i - 1), StringUtils.buildAvatarUrl(imgs.get(i)));
-            }
+            });
+            ImageLoader.loadUrl(activity, giv, StringUtils.buildAvatarUrl(imgs.get(i)));
         }
     }
 }
